The goods rows print the raw number in front of 人想要 and 人付款, however large it is. A popular item therefore reads 1234567人想要, which is slow to take in and uses up width in a narrow list row.

Please show large counts in the usual short Chinese form: from 10000 in 万 and from 100000000 in 亿, with at most one decimal and no trailing .0. Round down, so that a row never claims more people than there are. This applies to every order type that shows such a count. Smaller counts, and values that are not whole numbers, should read as they do today.

All the text in question goes into one view, tvUserWants, and it is written in three branches of convert. Order types 1 and 2 insert item.userWants into a string template ending in 人想要, order type 3 does the same, and order types 4 to 10 insert item.payAmount in front of 人付款. None of the three looks at the size of the number, so its digits go to the screen unchanged. That is fine for 35, but with six or seven digits the reader has to count places, and the suffix is pushed further along the row.

The formatting belongs in one private function of the adapter that all three branches call. Repeating the thresholds in each branch would invite them to drift apart, and the first two branches already duplicate the same template. The function returns only the number part, so each branch keeps its own suffix and the wording stays where it is today. I also prefer this to an option on the constructor. BackAccount_NewHomeFragment and BackAccount_GoodsDetailsActivity both create the adapter without arguments, and I see no reason for either to keep the long form. Both get the short counts without any change on their side.

The types of the two properties need care. The fallback for userWants is the string "0", which suggests a nullable String, but inside a template a nullable number would compile just as well. For payAmount the template says nothing about the type at all. I therefore let the function accept Any?, take toString() of the value, which is what the template does implicitly, and parse that with toLongOrNull(). This compiles for whatever RecordBean declares, and I do not have to touch the bean.

Parsing also settles what happens to unusual values. If the text is not a whole number, the function returns it untouched. A value that already arrives as 1.2万 stays that way, and so does a decimal such as 12345.0. A null userWants is still replaced by "0" before the call, so it keeps reading 0人想要. If payAmount can be null, the row prints null人付款 today and will go on doing so, because null.toString() gives the same text. That may deserve its own change, but it is a separate question from shortening.

For the short form I use integer arithmetic instead of a floating-point format. Dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by 10 are then the whole part and the single decimal. This rounds down by construction. Rounding to nearest would turn 19999 into 2万, which overstates the count, and it would turn 99999999 into 10000万 just below the point where 亿 takes over. It also avoids String.format, whose decimal separator follows the device locale.

Take userWants of 12345 on an item of order type 1. The present template gives 12345人想要. With the new function, 12345 divided by 1000 is 12 tenths, so the whole part is 1, the decimal is 2, and the row reads 1.2万人想要. For payAmount of 10000 on order type 4, the row goes from 10000人付款 to 1万人付款, because a decimal of zero is dropped. A count of 9999 is below the first threshold and is returned as the same text as before.

One consequence is that nearby counts become indistinguishable: everything from 10000 to 10999 reads 1万. That is acceptable for a popularity hint in a list. The function only produces display text and does not write back to the item, so the exact values in the bean remain intact for any other code that reads them.

A test should pin the boundaries: 9999, 10000, 10999 and 11000 around the first threshold, then 99999999, which should give 9999.9万, and 100000000, which should give 1亿. It should also cover a null userWants and a non-numeric string. Finally, it should bind one item each of order types 1, 3 and 4 with a large count, since the easiest mistake here is to leave one branch on the raw number.

@@ -98,7 +98,7 @@
         // For orderType 1 or 2, a null userWants displays as "0人想要". Each feature badge is
         // revealed only when its flag equals 1.
         if (item?.orderType == 1 || item?.orderType == 2) {
-            holder.setText(R.id.tvUserWants, "${item.userWants ?: "0"}人想要")
+            holder.setText(R.id.tvUserWants, "${formatHeadCount(item.userWants ?: "0")}人想要")
             holder.setGone(R.id.llStatus, false)
             if (item.showEaseBuy == 1) {
                 holder.setGone(R.id.ivFXG, false)
@@ -116,7 +116,7 @@
                 holder.setGone(R.id.ivCXM, false)
             }
         } else if (item?.orderType == 3) {
-            holder.setText(R.id.tvUserWants, "${item.userWants ?: "0"}人想要")
+            holder.setText(R.id.tvUserWants, "${formatHeadCount(item.userWants ?: "0")}人想要")
             holder.setGone(R.id.llStatus, false)
             holder.setGone(R.id.tvHr, false)
             var loginType = ""
@@ -140,7 +140,7 @@
         } else if (item != null && item.orderType in 4..10) {
             holder.setGone(R.id.tvHr, true)
             holder.setGone(R.id.llStatus, false)
-            holder.setText(R.id.tvUserWants, "${item.payAmount}人付款")
+            holder.setText(R.id.tvUserWants, "${formatHeadCount(item.payAmount)}人付款")
             if (item.showMerSend == 1) {
                 holder.setGone(R.id.tvShowMerSend, false)
                 holder.setText(R.id.tvShowMerSend, "商家发货")
@@ -181,6 +181,41 @@
 
     }
 
+    /**
+     * Returns the number part of the tvUserWants text. Counts from 10000 are given in 万 and counts
+     * from 100000000 in 亿, so 12345 becomes "1.2万". Smaller counts, and values that are not whole
+     * numbers, come back as their plain text.
+     */
+    private fun formatHeadCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        return when {
+            number >= COUNT_YI -> shortenCount(number, COUNT_YI) + "亿"
+            number >= COUNT_WAN -> shortenCount(number, COUNT_WAN) + "万"
+            else -> text
+        }
+    }
+
+    /**
+     * Expresses number in the given unit with at most one decimal. The result is rounded down, so
+     * a row never shows more people than there are. A decimal of zero is dropped.
+     */
+    private fun shortenCount(number: Long, unit: Long): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole"
+        } else {
+            "$whole.$decimal"
+        }
+    }
+
+    private companion object {
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
+    }
+
     private var balancerechargeEffect_offset: Double = 2551.0
 
     var permissionTenIndex: Long = 3397
